The GitHub data retriever only understands repository names in the short owner/name form. If the connector holds the web or SSH address that people copy from the repository page, the part before the first slash is taken as the owner, so the lookup runs for something that is no organisation or user, and any failure message blames a missing app installation. http, https and SSH repository addresses should work everywhere the short form does. An address that is incomplete, or that points to a host other than the configured GitHub server, should be refused with a message saying so. Short names must behave as before.

The retriever receives the repository name in three places. getRepositoryUri hands it to GitHubClientHelper, init derives the owner from it, and checkUserIsCollaborator turns it into a RepositoryId. All three take the string as it comes and assume it is already an owner/name id. The comment in init states that assumption: the owner is the part before the slash. Nothing in these lines checks whether it holds.

It stops holding as soon as someone pastes an address. Take https://HOST/acme/widget.git, where HOST stands for the configured server. In init, createFromId probably splits on slashes, so the owner becomes "https:". The app lookup then runs for an owner of that name. If it comes back empty, the user reads "No installation found for organization or user https:. Maybe you need to install the GitHub App first.", which sends them to the wrong place, since the app may well be installed for acme.

The SSH form fares no better. With git@HOST:acme/widget.git, the part before the first slash is "git@HOST:acme", and that whole string goes into the lookup as the owner. In both cases the input names the repository without any ambiguity; it just isn't written the way these methods expect.

I want to reduce the address to the short id at the point where this class receives it, so that the helper, the lookups and the collaborator check all keep seeing what they see today. Teaching the lookup about addresses instead would spread the knowledge over several static helpers, and each would have to strip the same things. It would also leave RepositoryId.createFromId in this class with an unreduced string.

The egit library has its own parsing of repository URLs, but I prefer a pattern here. I need the host as well as the owner and name, I need the user@host:path form, and I want the .git suffix dropped. One pattern, REPOSITORY_ADDRESS, covers http, https and ssh with an optional user and port, plus the colon form. It has named groups for the host, the owner and the name, so the code that reads it stays short.

To decide what counts as an address I use the colon. GitHub owner and repository names do not contain one, while every form I accept does. So acme/widget comes back as the very same string, and so does acme/widget.git in short form, which I leave alone on purpose. A host pasted without a scheme, HOST/acme/widget, also passes through as it does now, because it has no colon and nothing reliable tells it apart from a short name.

With the new lines, https://HOST/acme/widget.git gives acme/widget, and init looks up the owner acme. git@HOST:acme/widget.git gives the same id. A browser address such as https://HOST/acme/widget/tree/main also gives acme/widget, since everything after the second path segment is ignored. The name group is lazy and the suffix must be followed by the end or a separator, so a repository called widget.github.io keeps its full name instead of being cut at ".git".

Dropping the host silently would be wrong. If the connector is configured for one server and the pasted address lives on another, the reduced id could match an unrelated repository with the same owner and name, and the retriever would read it without complaint. So resolveRepositoryId compares the host in the address with the host of the GitHub Server URL option, ignoring case, and throws when they differ. The message names both hosts, which is what the user needs to fix it.

That comparison is only possible when the option value yields a host. If it is unset, lacks a scheme or does not parse as a URI, extractHost returns null and the address is accepted on its owner and name alone. I don't want to introduce a new failure over a server setting that this feature does not own. I still have to check that installations put the web address into that option and not a separate API host, because with the latter every pasted web address would be refused.

An address that does not fit the pattern, for instance https://HOST/acme with no repository, is refused as well. Today its owner would again be "https:", so there is no useful behaviour to keep. Both refusals use RepositoryException with a message, which is what init already throws when it finds no installation, and getRepositoryUri declares the same type. The messages don't repeat the pasted string: the first describes the accepted forms, the second gives only the hosts.

checkUserIsCollaborator is different, because it has neither the connector configuration nor RepositoryException in its throws clause. The server comparison belongs to init, which must run earlier anyway because it sets applicationDescription. So the collaborator check only needs the reduction step, reduceToRepositoryId, which cannot fail and returns a string unchanged if the pattern does not match. The early return for apps that skip the check stays ahead of it.

In init the server URL has to be read before the owner is derived, since the comparison needs it, so those two statements swap places. The factories for branches and files create the retriever from the installation index, the token index and the server options, and I leave that construction alone. The class documentation and the header comment should state the accepted forms, because the short id is no longer the only one. It also remains to be checked whether the shared base class uses the raw name for anything beyond calling these methods.

Tests should pin down that acme/widget comes through untouched, and that the https, ssh and colon forms, with and without .git, a user or a port, all give acme/widget. They should cover a deeper browser path, a name like widget.github.io, a host that differs only in case, and an option value without a host. Two refusals need their own cases: an address with no repository, and one on a different host, where the message should contain both host names. A collaborator check with a full address should reach the validation with the owner acme and the name widget.

@@ -4,6 +4,8 @@
  * go through GitHubInstallationIndex and may trigger a full synchronisation of it through
  * GitHubClientHelper. checkUserIsCollaborator reads the application description that init stores,
  * so init must run first. Storage and service failures are wrapped in RepositoryException.
+ * Repository names may be "owner/name" ids or full http(s) and SSH addresses. Addresses are reduced
+ * to the id before they are used, and refused if they do not belong to the configured server.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -14,7 +16,10 @@
 import com.melnevo.index.repository.git.AppBasedGitRepositoryDataRetriever;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -30,8 +35,19 @@
  * Implementation of {@link AppBasedGitRepositoryDataRetriever} for GitHub.
  * <p>
  * This implementation uses Apps to retrieve the information.
+ * <p>
+ * The repository may be given as "owner/name" or as the http(s) or SSH address of the repository.
  */
 public class GitHubDataRetriever extends AppBasedGitRepositoryDataRetriever<String> {
+
+	/**
+	 * Full address of a repository, either scheme://[user@]host[:port]/owner/name or user@host:owner/name.
+	 * A ".git" suffix and anything after the name, such as a branch path, are not part of the name.
+	 */
+	private static final Pattern REPOSITORY_ADDRESS = Pattern.compile(
+			"(?:(?:https?|ssh)://(?:[^/@]+@)?(?<host>[^/:@]+)(?::\\d+)?/|[^/:@]+@(?<sshHost>[^/:@]+):/?)"
+					+ "(?<owner>[^/?#]+)/(?<name>[^/?#]+?)(?:\\.git)?(?:[/?#].*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private final GitHubInstallationIndex gitHubInstallationIndex;
 
@@ -52,7 +68,9 @@
 		// Each call builds a fresh helper, so the installation lookup and the app configuration
 		// load are repeated for every URI request.
 		String gitHubServerUrl = connectorConfiguration.getOptionValue("GitHub Server URL");
-		GitHubClientHelper clientHelper = new GitHubClientHelper(gitHubServerUrl, repositoryName,
+		// The helper gets the "owner/name" id, whichever form the connector holds.
+		String repositoryId = resolveRepositoryId(repositoryName, gitHubServerUrl);
+		GitHubClientHelper clientHelper = new GitHubClientHelper(gitHubServerUrl, repositoryId,
 				gitHubInstallationIndex);
 
 		try {
@@ -71,18 +89,19 @@
 		if (applicationDescription.skipCollaboratorCheck) {
 			return;
 		}
+		// The comparison with the configured server is left to init, so reducing the address is enough.
 		AppBasedGithubConnectorValidationUtils.checkUserIsCollaborator(applicationDescription, getInstallation(),
-				RepositoryId.createFromId(repositoryId), username);
+				RepositoryId.createFromId(reduceToRepositoryId(repositoryId)), username);
 	}
 
 	@Override
 	protected String init(String repositoryName, ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException {
 		try {
-			// The owner is the part before the slash of an "owner/name" id.
-			String owner = RepositoryId.createFromId(repositoryName).getOwner();
-
 			String gitHubServerUrl = connectorConfiguration.getOptionValue("GitHub Server URL");
+			// The owner is the part before the slash of the "owner/name" id.
+			String owner = RepositoryId.createFromId(resolveRepositoryId(repositoryName, gitHubServerUrl))
+					.getOwner();
 			// This may synchronise the whole index if it holds no owners, and it also comes back
 			// empty on storage errors.
 			OptionalLong appId = GitHubClientHelper.getAppIdFromOrganisationOrUser(owner, gitHubServerUrl,
@@ -124,4 +143,50 @@
 		return new ExternalCredentials("Dummy Credentials", repositoryUri.toString(),
 				"x-access-token", getInstallation());
 	}
+
+	/**
+	 * Returns the "owner/name" id for a repository name. A name without a colon is no address and comes
+	 * back unchanged. An address is refused if it is incomplete or lies on another host than the server.
+	 */
+	private static String resolveRepositoryId(String repositoryName, String gitHubServerUrl)
+			throws RepositoryException {
+		if (repositoryName.indexOf(':') < 0) {
+			return repositoryName;
+		}
+
+		Matcher address = REPOSITORY_ADDRESS.matcher(repositoryName);
+		if (!address.matches()) {
+			throw new RepositoryException(
+					"Invalid repository address. Expected owner/name or the full http(s) or SSH address of a repository.");
+		}
+
+		String addressHost = address.group("host") != null ? address.group("host") : address.group("sshHost");
+		String serverHost = extractHost(gitHubServerUrl);
+		if (serverHost != null && !serverHost.equalsIgnoreCase(addressHost)) {
+			throw new RepositoryException("The repository address points to " + addressHost
+					+ ", but the configured GitHub server is " + serverHost + ".");
+		}
+		return reduceToRepositoryId(repositoryName);
+	}
+
+	/** Reduces a full repository address to its "owner/name" id. Any other name is returned unchanged. */
+	private static String reduceToRepositoryId(String repositoryName) {
+		Matcher address = REPOSITORY_ADDRESS.matcher(repositoryName);
+		if (!address.matches()) {
+			return repositoryName;
+		}
+		return address.group("owner") + "/" + address.group("name");
+	}
+
+	/** Returns the host of the server URL, or null if the URL is unset or holds no readable host. */
+	private static String extractHost(String gitHubServerUrl) {
+		if (gitHubServerUrl == null) {
+			return null;
+		}
+		try {
+			return new URI(gitHubServerUrl).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
